A master account can be written to the local database but never taken out of it. When the server stops listing an account, for example because the user lost access to it, the stored row stays, and every later read of all stored accounts still offers it in the drawer. The class already keeps an "unpersisted" state that `persist()` honours, but nothing ever sets it. I want a single account to be removable from the database and the object cache, synchronously or in the background. After a fresh server list arrives, the app should be able to drop every stored account that the list no longer names.

Today `MasterAccount` has one way into the database and no way out. `persist()` takes the read lock and consumes `_persisted` with `getAndSet(true)`. It also checks that `_unpersisted` is false, then calls `createOrUpdate(this)` inside `synchronized (DATABASE_LOCK)`. `backgroundPersist()` runs the same call on the injected `_executor`. The `_unpersisted` flag is declared `private final` and is read in that condition. No line in the class ever sets it. The comment above the condition describes what happens "if `_unpersisted` is already set", and that case cannot occur. The class also creates a write lock, `_writeLock`, and never uses it. So the groundwork for removal exists, but the operation itself is missing.

This matters because of how accounts reach the UI. The parser builds fresh `MasterAccount` objects from the server response. The entity factory reads the table back with `queryForAll()` under `DATABASE_LOCK`. The preflight model checks `isTableExists()` before it reads. An account the server once returned and no longer returns therefore stays in the table for good, and every later `queryForAll()` returns it. Say the table holds `m1` and `m2` and the server now answers with `m1` and `m3`. Once `m3` is persisted, the read returns three accounts, and `m2` is one the user can no longer use.

I want two things. The first is an instance operation, `unpersist()`, that deletes this account's row and drops it from the object cache, with `backgroundUnpersist()` as the background counterpart in the same way `backgroundPersist()` wraps `persist()`. The second is a static `removeStaleAccounts(Collection<MasterAccount>)`. It takes the accounts the server currently lists and unpersists every stored account whose id is not among them. It returns how many were removed. The single-account operation is the base, and the bulk one is a loop over it. That way the flag handling, the locking and the cache removal live in one place.

`unpersist()` mirrors `persist()`, with the roles of the two flags and locks swapped. It takes `_writeLock` rather than the read lock. A removal then waits for any `persist()` running on the same instance, and no `persist()` can start while the removal runs. It consumes `_unpersisted` with `getAndSet(true)`, so only the first call deletes. Inside `synchronized (DATABASE_LOCK)` it calls `getDao().deleteById(_id)`. If that throws, it hands the flag back with `_unpersisted.set(false)` and rethrows, the same recovery `persist()` uses for `_persisted`. A caller can then retry. Once the delete succeeds, the account is removed from the cache and a debug line is logged in the same format as the "persisted." line.

The two flags work together. Once `_unpersisted` is true, `persist()` still consumes `_persisted` but never writes, which is what its comment already says. A removed account therefore cannot be brought back by a late `backgroundPersist()` that was queued before the removal. I keep that comment as it is and add a sentence naming `unpersist()` as the place that sets the flag. I also note that the write lock keeps the two from overlapping, so the comment now describes a real path instead of a dead one.

For the cache, `postConstruct()` puts the instance in with `silentPut` on the cast `ModelObjectCache`. Removal only needs `remove(Class, id)`, which is part of ORMLite's `ObjectCache` interface. I read the cache through that interface, so I import `com.j256.ormlite.dao.ObjectCache` and do not cast. A DAO without a cache returns null from `getObjectCache()`, so I check for null. ORMLite's own delete path probably drops the cached entry already. The explicit removal keeps the behaviour independent of how the custom cache reacts to deletes, and it costs nothing when the entry is already gone. A failure to reach the DAO here is only logged, the way `postConstruct()` logs its own cache failure, because the row is already gone by then. I put this in a small private static helper so the bulk method can share it if needed.

`removeStaleAccounts` first builds a `HashSet` of the ids it should keep from the passed collection. Under `DATABASE_LOCK`, like the entity factory, it returns 0 if the table does not exist yet, the same guard the preflight model uses. Otherwise it runs `queryForAll()` and collects the stored instances whose `_id` is not in the set. It then leaves the synchronized block and calls `unpersist()` on each one, counting them.

The lock order is the reason for that split. `persist()` holds an instance's read lock and then waits for `DATABASE_LOCK`. If the bulk method held `DATABASE_LOCK` while it called `unpersist()`, it would wait for that instance's write lock. A concurrent `persist()` on the same instance would hold the read lock and wait for `DATABASE_LOCK`, and neither thread would move. If I only collect while holding the monitor and delete after letting go of it, every path takes the instance lock first and the database monitor second.

I considered a single `deleteIds(...)` call on the DAO for all stale ids. That would be one statement instead of several. But it would skip the instance flags. With the object cache active, `queryForAll()` can hand back the very instance another part of the app holds. Its `_unpersisted` would stay false, and a later `persist()` on it would recreate the row. Going through `unpersist()` per account costs a few deletes, since master accounts come in small numbers. In return it guarantees that every removed instance is also marked removed.

Now the earlier example under the new code. The table holds `m1` and `m2`, and the caller passes `m1` and `m3`. The keep set is {`m1`, `m3`}. `queryForAll()` returns `m1` and `m2`. Only `m2` is collected, `m2.unpersist()` deletes its row and clears it from the cache, and the method returns 1. `m3` is in the keep set but not stored yet, which is fine. It is simply not touched. A later `queryForAll()` after persisting `m3` returns `m1` and `m3`. With an empty collection, every stored account is removed. With an empty or missing table the method returns 0 and deletes nothing.

Some edge cases. Calling `unpersist()` on an account that was never persisted makes `deleteById` affect zero rows, which is not an error. The flag is still set, so that instance will not be written later either. That is the intent: a removed account should stay removed. A second `unpersist()` call does nothing. If one delete fails in the bulk method, the exception propagates, the remaining stale accounts stay for the next sync, and the failed one keeps `_unpersisted` false so it can be retried. Accounts in the passed collection with a null id just add null to the set, which `HashSet` allows. Instances loaded by `queryForAll()` come from the default constructor and have no `_executor`. `unpersist()` does not need it, and only `backgroundUnpersist()` does, just like `backgroundPersist()`. I say so in a comment.

Nothing callers use today changes. `getDao()`, `DATABASE_LOCK`, both constructors, `persist()`, `backgroundPersist()` and `compareTo()` keep their signatures and behaviour. The parser, entity factory, preflight model and drawer activity compile and behave as before. The new methods are additions, and nothing calls them until a caller chooses to sync after fetching accounts. The new imports are `Collection`, `HashSet` and `Set` from `java.util` and `ObjectCache` from ORMLite, all from libraries the file already uses.

A test should pin down a few things. Persisting `m1` and `m2` and then calling `removeStaleAccounts` with only `m1` should return 1 and leave only `m1` in `queryForAll()`. Calling `persist()` on the removed instance afterwards should not bring its row back. A second `unpersist()` should be a no-op. With no table present, the method should return 0.

@@ -8,13 +8,17 @@
 import com.bosch.dishwasher.app.two.persistence.Persistent;
 import com.bosch.dishwasher.app.two.utils.concurrent.BackgroundExecutor;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.ObjectCache;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -41,6 +45,54 @@
         }
         return _dao;
 
+    }
+
+    /**
+     * Removes every stored account whose id is not among the given accounts, for example once the
+     * server has returned the current list of master accounts.
+     *
+     * @param current the accounts that should remain stored
+     * @return the number of stored accounts that were removed
+     * @throws SQLException if the stored accounts could not be read or one of them could not be deleted
+     */
+    public static int removeStaleAccounts(Collection<MasterAccount> current) throws SQLException {
+        Set<String> keep = new HashSet<String>();
+        for (MasterAccount account : current) {
+            keep.add(account._id);
+        }
+
+        List<MasterAccount> stale = new ArrayList<MasterAccount>();
+        synchronized (DATABASE_LOCK) {
+            Dao<MasterAccount, String> dao = getDao();
+            if (!dao.isTableExists()) {
+                return 0;
+            }
+            for (MasterAccount stored : dao.queryForAll()) {
+                if (!keep.contains(stored._id)) {
+                    stale.add(stored);
+                }
+            }
+        }
+
+        // Unpersisted outside DATABASE_LOCK: unpersist takes the instance lock before DATABASE_LOCK,
+        // the same order persist uses.
+        int removed = 0;
+        for (MasterAccount account : stale) {
+            account.unpersist();
+            removed++;
+        }
+        return removed;
+    }
+
+    private static void removeFromCache(String id) {
+        try {
+            ObjectCache cache = getDao().getObjectCache();
+            if (cache != null) {
+                cache.remove(MasterAccount.class, id);
+            }
+        } catch (SQLException e) {
+            DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to remove an MasterAccount from the ModelObjectCache");
+        }
     }
 
     @DatabaseField(columnName = "title")
@@ -143,6 +195,7 @@
             // getAndSet consumes the flag before the write, so only the first call can write.
             // A write that throws gives the flag back, so a later call tries again. If
             // _unpersisted is already set, the flag is still consumed and no call ever writes.
+            // _unpersisted is set by unpersist(), which holds the write lock, so the two never overlap.
             if (!_persisted.getAndSet(true) && !_unpersisted.get()) {
                 // Serializes all writes to the MasterAccount table across instances.
                 synchronized (DATABASE_LOCK) {
@@ -161,6 +214,36 @@
         }
     }
     
+    /**
+     * Removes this account from the database and from the
+     * {@link com.bosch.dishwasher.app.two.persistence.ModelObjectCache}. Once unpersisted, the
+     * account is never written again by {@link #persist()}.
+     *
+     * @throws SQLException if the row could not be deleted
+     */
+    public void unpersist() throws SQLException {
+        _writeLock.lock();
+        try {
+            // Only the first call deletes. A delete that throws gives the flag back, so a later
+            // call tries again.
+            if (!_unpersisted.getAndSet(true)) {
+                synchronized (DATABASE_LOCK) {
+                    try {
+                        getDao().deleteById(_id);
+                    } catch (SQLException e) {
+                        _unpersisted.set(false);
+                        throw e;
+                    }
+                }
+                removeFromCache(_id);
+                DpsLog.d(DpsLogCategory.DATABASE, "%s %s@%x unpersisted.", this.getClass().getSimpleName(),
+                        _id, hashCode());
+            }
+        } finally {
+            _writeLock.unlock();
+        }
+    }
+
     /**
      * Permit an account to be written to the database in the background
      * preventing any potential blocking issues
@@ -181,6 +264,25 @@
         });
     }
 
+    /**
+     * Permit an account to be removed from the database in the background
+     * preventing any potential blocking issues
+     */
+    public void backgroundUnpersist() {
+        // Like backgroundPersist, needs the member-injected _executor.
+        _executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    unpersist();
+                } catch (SQLException e) {
+                    // The caller has already returned, so failures can only be logged here.
+                    DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to unpersist account [%s]", MasterAccount.this);
+                }
+            }
+        });
+    }
+
     @Override
     public int compareTo(MasterAccount another) {
         // Accounts are ordered by title, ignoring case. A null title on either side throws
